A select that is marked read-only only shows its info message today. The box of chosen items stays enabled and focusable, so it still takes focus and still passes touches to the listener that opens the choice list. A read-only select can therefore still be changed. When a select is read-only, its chosen-items box should refuse focus and touches. When read-only is cleared, the box should go back exactly to how the layout defined it. Screens that need the old behaviour should be able to turn this locking off for a single binding.

At present, executeBindings turns `mReadonly` into a plain boolean with `Boolean.TRUE.equals` and uses it for one thing only: the visibility of `infoMessage`. After that it returns early when there is no appearance. Otherwise it paints `selectedItems` with the background shape and the element padding. Nothing in the binding touches the enabled or focus state of `selectedItems`. Read-only is a visual hint only.

That matters because of how the select item drives this container. It puts a focus-change listener and a touch listener on `selectedItems` and calls `requestFocus()` on it. A shared form touch listener also calls `requestFocus()` on it. All of these work on a read-only select exactly as on an editable one. The binding is the one place that knows the read-only flag and owns the container view, so it is the natural place to make read-only real.

The plan is to lock `selectedItems` whenever the select is read-only. Locking means disabling it and making it non-focusable, both in normal mode and in touch mode. A disabled view does not pass touch events to its `OnTouchListener`, because the framework checks the enabled flag first. A view that is not focusable returns false from `requestFocus()`. Together these stop the existing listeners from opening the list, and the callers need no changes.

Unlocking must not guess the layout's intent. The layout probably declares the container focusable and focusable in touch mode, since callers rely on `requestFocus()` working. Still, hard-coding true would be wrong if some variant of the layout differs. So in the constructor, right after the lookup by id, I record `isEnabled()`, `isFocusable()` and `isFocusableInTouchMode()` of `selectedItems`. Unlocking restores those three values. Focusable is restored before focusable-in-touch-mode. This order matters because `setFocusable(false)` also clears touch-mode focusability, while `setFocusableInTouchMode(true)` also sets focusable. With this order both originals come out right in every combination.

While locking, I clear focus first if the container or a child of it holds focus. `setFocusable(false)` would drop focus held by the container itself. Calling `clearFocus()` on the view group also covers a focused descendant, and it releases focus before the view becomes disabled.

I also want an opt-out. Some screens may want a read-only select to stay focusable, for example so it can still be reached in the focus order. This becomes a plain boolean on the binding with a getter and setter, `setLocksSelectedItemsWhenReadonly`, and it defaults to true. The setter marks the binding dirty and requests a rebind, like the existing setters do. The lock is applied as `readonly && mLocksWhenReadonly`. I do not add it to `setVariable` or call `notifyPropertyChanged`. The layout declares no such variable, so there is no `BR` id for it. Inventing one would not compile against the generated `BR` class. The option is meant to be set from code, not from the layout.

The call that applies the lock goes right after the info message visibility and before the `appearance == null` return. The read-only state must take effect even when no appearance is bound. The comment on that return currently says only the info message must be updated before it, so it now has to mention the lock as well. The class comment at the top also describes executeBindings and needs one sentence about the lock and the opt-out.

Another way would be to leave the view alone and make every caller check read-only in its touch and focus listeners. That spreads one rule over several listeners and makes it easy to miss one, for example the shared touch listener that calls `requestFocus()` directly. Setting alpha or similar visual dimming is a separate styling concern. The appearance object would be the right place for that, so I leave it out.

Here are two examples. With `mReadonly` equal to `Boolean.TRUE` and a non-null appearance, the current code makes `infoMessage` visible, paints the container, and leaves it enabled and focusable. A tap still reaches the touch listener. With the new code the info message is still visible and the container is still painted, but the container is disabled and not focusable, so the tap never reaches the listener and `requestFocus()` returns false. With `mReadonly` null, or after it changes from TRUE back to FALSE, the info message is gone, as before. The container also gets back the enabled and focus flags it had after inflation, so an editable select behaves as it does today.

There are edge cases. If `mReadonly` is null, `Boolean.TRUE.equals` gives false, so null still means not read-only and never locks. With locking turned off, a read-only select behaves exactly as it does now, except that unlocking puts back the captured flags. Those are the view's own unchanged flags, so nothing is lost. `setEnabled` on a LinearLayout does not reach its children. If a chosen-item child view has its own click handling, that handling stays active. Today the handling lives on the container itself, so this should be fine.

A test should bind with read-only true and check that `selectedItems` is disabled, not focusable, and that `requestFocus()` returns false. Then it should set read-only false, bind again, and check that the three flags equal their values after inflation. It should cover a binding with a null appearance, to show that the lock is still applied before the early return. It should also check that with locking turned off, a read-only select keeps its container enabled and focusable while the info message is still shown.

@@ -1,9 +1,10 @@
 /*
  * Binds the frame around a select's chosen items. setReadonly and setAppearance store their
  * values, mark the binding dirty and request a rebind. executeBindings shows the info message for
- * read-only selects, then paints the chosen-items container with the appearance's background and
- * element padding. The container and both message views are found by id once and exposed as public
- * fields for callers to fill.
+ * read-only selects and, unless turned off, locks the chosen-items container against focus and
+ * touches while read-only, restoring its inflated state otherwise. It then paints the container with
+ * the appearance's background and element padding. The container and both message views are found
+ * by id once and exposed as public fields for callers to fill.
  */
 package li.yapp.sdk.databinding;
 
@@ -32,12 +33,24 @@
      */
     @Nullable private Boolean mReadonly;
     @Nullable private SelectComponentInfo.Appearance mAppearance;
+    /**
+     * Whether a read-only select also locks its chosen-items container. Set from code only; the
+     * layout declares no variable for it.
+     */
+    private boolean mLocksWhenReadonly = true;
+    // State of the chosen-items container as inflated, put back when it is unlocked.
+    private final boolean mSelectedItemsEnabled;
+    private final boolean mSelectedItemsFocusable;
+    private final boolean mSelectedItemsFocusableInTouchMode;
 
     public ItemForm2SelectorComponentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         selectedItems = root.findViewById(R.id.selected_items);
         infoMessage = root.findViewById(R.id.info_message);
         errorMessage = root.findViewById(R.id.error_message);
+        mSelectedItemsEnabled = selectedItems.isEnabled();
+        mSelectedItemsFocusable = selectedItems.isFocusable();
+        mSelectedItemsFocusableInTouchMode = selectedItems.isFocusableInTouchMode();
         root.setTag(null);
         setRootTag(root);
     }
@@ -69,6 +82,20 @@
         requestRebind();
     }
 
+    public boolean getLocksSelectedItemsWhenReadonly() {
+        return mLocksWhenReadonly;
+    }
+
+    /**
+     * Turns the locking of the chosen-items container for read-only selects on or off. It is on by
+     * default; when off, a read-only select only shows its info message.
+     */
+    public void setLocksSelectedItemsWhenReadonly(boolean locks) {
+        mLocksWhenReadonly = locks;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.readonly) {
@@ -88,9 +115,10 @@
         // message.
         boolean readonly = Boolean.TRUE.equals(mReadonly);
         infoMessage.setVisibility(readonly ? View.VISIBLE : View.GONE);
+        applyReadonlyLock(readonly && mLocksWhenReadonly);
         SelectComponentInfo.Appearance appearance = mAppearance;
         // With no appearance the container keeps its last background and padding. The info message
-        // is updated above, so this return must stay after it.
+        // and the read-only lock are updated above, so this return must stay after them.
         if (appearance == null) return;
         // Only a background shape is passed; the tint shape argument is null here.
         BackgroundShapeBindingAdapterKt.setBackgroundShape(selectedItems, appearance.getBackground(), null);
@@ -98,6 +126,27 @@
         // order.
         selectedItems.setPadding(appearance.getElementPadding().getLeft(), appearance.getElementPadding().getTop(),
                 appearance.getElementPadding().getRight(), appearance.getElementPadding().getBottom());
+    }
+
+    /**
+     * Locks the chosen-items container so it takes neither focus nor touches, or puts back the
+     * state it was inflated with.
+     */
+    private void applyReadonlyLock(boolean locked) {
+        if (locked) {
+            // Covers focus held by the container or by one of its children.
+            if (selectedItems.hasFocus()) {
+                selectedItems.clearFocus();
+            }
+            selectedItems.setEnabled(false);
+            selectedItems.setFocusable(false);
+            selectedItems.setFocusableInTouchMode(false);
+        } else {
+            selectedItems.setEnabled(mSelectedItemsEnabled);
+            // Focusable first: setFocusable(false) also clears focusable in touch mode.
+            selectedItems.setFocusable(mSelectedItemsFocusable);
+            selectedItems.setFocusableInTouchMode(mSelectedItemsFocusableInTouchMode);
+        }
     }
 
     @Override
